The type filters on the file-storage endpoints are fragile. The listing takes `types`, and file selection and the upload listing take `filterTypes`. A space after a comma, as in "31, 33", makes the request fail with a bare number-format error. A trailing comma may do the same. An unknown code is not rejected and probably reaches the service as an empty entry. The three endpoints should parse these lists the same way. Whitespace and blank entries should be tolerated. A bad code should be rejected with a message that names the parameter and the offending value, so callers can correct their request.

All three handlers that accept type codes parse them inline the same way. They hand the raw string to `StringUtil.split` with a lambda that runs `Integer.valueOf(t)` on each token and then `getByValue` on the matching enum. In `list` this happens only when `StringUtil.isNotEmpty(types)` holds; otherwise `sourceTypes` stays null. In `selectFiles` and `listUploadFile` the split runs unconditionally on `filterTypes`. The only difference is that `selectFiles` gets a default of "0" from its `@RequestParam`.

The weakness lies in `Integer.valueOf`. It does not trim, so " 33" is not a number to it. A request with `types=31, 33` (a natural thing to type in a query string) throws `NumberFormatException` for the second token before the service is reached. The client sees only whatever the generic exception handling makes of that. Whether a trailing comma, as in "31,33,", fails depends on how `StringUtil.split` treats an empty last token. If it keeps the token, `Integer.valueOf("")` throws too. Either way the message says nothing about which parameter or which token was wrong.

The other half of the problem is unknown codes. `getByValue` is handed whatever integer parsed. For a code that matches no constant it probably returns null, so `types=99` would give the service a one-element list holding null. The service would then filter on nothing meaningful or fail somewhere deeper. That should be checked against the enums. The controller's own comments already call these lists lists of enum constants, and a null entry contradicts that.

I want one parsing routine that all three handlers share, because the rules should be identical wherever a comma-separated code list is accepted. It splits on commas, trims each token and skips tokens that are blank after trimming. It parses the rest with `Integer.parseInt` and resolves each number through a resolver passed in. A token that does not parse raises an `IllegalArgumentException` naming the parameter and the token and keeping the original `NumberFormatException` as its cause. A number the resolver maps to null raises an `IllegalArgumentException` with the same shape. Order is preserved, and duplicates are kept as they are today, since nothing asks for de-duplication.

The exception type is deliberate. `NumberFormatException` is a subclass of `IllegalArgumentException`. Any exception handler that today turns the number-format failure into an error response by matching `IllegalArgumentException` still matches. Only the message gets better. I considered returning `Response.error(...)` from the handlers instead. That would change their control flow and rely on the generic signature of `Response.error` fitting `Response<List<...>>`. The existing use in `deleteFile` returns a raw `Response`, so that fit is unclear. Throwing keeps the handlers' shape: parse, then `Response.ok(...)`.

The resolver is an `IntFunction<E>`, so `DataSourceTypeEnum::getByValue` and `FileDataTypeEnum::getByValue` can be passed directly. The existing lambdas call `getByValue(Integer.valueOf(t))`, so the method takes either an `Integer` or an `int`. A method reference from `IntFunction` adapts to both through boxing. One generic helper covers both enums without a second copy for each type.

Empty results need different handling per endpoint. For `list`, the current rule is that an absent or empty `types` means no filter and the service gets null rather than an empty list. I keep that rule and widen it slightly. If parsing leaves no codes, because the value is absent, empty or made only of blanks and commas such as " , ", the handler sets `sourceTypes` to null. Today " , " probably passes `isNotEmpty` and then fails in `Integer.valueOf`. After the change it means "no filter", which matches what the caller most plausibly meant.

For `selectFiles` and `listUploadFile`, a filter type is always expected. `selectFiles` gets "0" when the parameter is omitted, and `listUploadFile` requires it. A value like "," there, or "" for `listUploadFile`, leaves nothing to filter on, and passing an empty list to the service would be a silent behaviour the service may not expect. A small second helper wraps the first and rejects an empty result with an `IllegalArgumentException` saying the parameter must contain at least one type code. For `listUploadFile` this covers `filterTypes=`. Spring's required check lets that through as an empty string because it is present, and today it reaches `StringUtil.split` with "".

Some examples. `list` with `types=31,33` gives the constants for 31 and 33 both before and after. `types=31, 33` throws `NumberFormatException` on " 33" today and gives the same two constants after. `types=x` throws `NumberFormatException` today. After the change it throws an `IllegalArgumentException` whose message names code 'x', parameter `types`, and says it is not a number. `types=99` today probably yields a list containing null; afterwards it is rejected as an unknown type. `selectFiles` with no `filterTypes` still gets "0" from Spring and so the constant for 0, as before. With `filterTypes=1, 2` it gets the constants for 1 and 2 instead of failing.

A few edge cases. A numeric string too large for an int, like "99999999999", makes `parseInt` throw. That is reported as "not a number", which is accurate enough for a code list. A leading plus or leading zeros, as in "+31" or "031", parse to 31. `Integer.valueOf` accepted those too, so nothing is lost. A null value can only reach the helper from `list`, because `types` is optional there, and it yields an empty list and then null.

If `getByValue` throws for unknown codes rather than returning null, the null check in the helper never fires and the enum's own exception surfaces. That is no worse than today. The probable null-returning behaviour is what the check is for, and it is worth confirming.

Other parts of the file follow from this. Once the three handlers use the helpers, `StringUtil` is no longer used anywhere in the controller. Its import goes, and imports for `ArrayList` and `IntFunction` come in. The comments in the three handlers describe the old parsing, including the `NumberFormatException` example in `list` and "the split always has at least one token" in `selectFiles`. I rewrite them to describe the trimming, the rejection of bad codes and the empty-result rules. The Swagger descriptions already say "comma-separated" and need no change. No service signature changes: the service still receives a list of constants or, for `list`, null.

A test should pin several cases. For `list`: " 31 , 33 ," gives exactly the constants for 31 and 33 in that order, " , " reaches the service as null, and an absent `types` reaches it as null. For `selectFiles` and `listUploadFile`: "1, 2" parses, "," is rejected in both and "" in `listUploadFile`, with a message containing `filterTypes`. For any parameter, "x" and an unknown code are rejected with a message containing both the token and the parameter name. A test should also confirm that the exception for "x" carries the `NumberFormatException` as its cause and is still an `IllegalArgumentException`, so existing error mapping keeps working.

@@ -12,7 +12,6 @@
 
 import com.garralin.adf.dms.api.action.check.UploadFileCheck;
 import com.garralin.adf.dms.common.dto.FieldDTO;
-import com.garralin.adf.dms.common.util.StringUtil;
 import com.garralin.adf.dms.common.web.Response;
 import com.garralin.adf.dms.datasource.constant.DataSourceTypeEnum;
 import com.garralin.adf.dms.datasource.dto.SimpleDatasetDTO;
@@ -30,7 +29,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -68,14 +69,13 @@
     public Response<List<DataSourceDTO>> list(@RequestParam(required = false) String types,
                                               @RequestParam(required = false) String keyword,
                                               @RequestParam(required = false) String category) {
-        // Stays null when types is absent or empty, so the service gets null rather than an empty
-        // list and can tell that no type filter was asked for.
-        List<DataSourceTypeEnum> sourceTypes = null;
-        if (StringUtil.isNotEmpty(types)) {
-            // Each comma-separated token goes through Integer.valueOf, so a non-numeric token such
-            // as "x" throws NumberFormatException before the service is called; for example
-            // "31,33" becomes a two-element list of the enum constants for values 31 and 33.
-            sourceTypes = StringUtil.split(types, ",", t -> DataSourceTypeEnum.getByValue(Integer.valueOf(t)));
+        // Tokens are trimmed and blank ones skipped, so " 31 , 33 ," becomes the constants for 31
+        // and 33. A non-numeric or unknown code such as "x" or "99" is rejected with a message that
+        // names it. When nothing is left (types absent, empty or only separators) the service gets
+        // null rather than an empty list, so it can tell that no type filter was asked for.
+        List<DataSourceTypeEnum> sourceTypes = parseCodes("types", types, DataSourceTypeEnum::getByValue);
+        if (sourceTypes.isEmpty()) {
+            sourceTypes = null;
         }
 
         return Response.ok(fileStorageService.listFileStorage(sourceTypes, keyword, category));
@@ -175,10 +175,11 @@
                                                          @RequestParam String path,
                                                          @RequestParam(defaultValue = "0") String filterTypes,
                                                          @RequestParam(required = false) String customFileExts) {
-        // filterTypes defaults to "0" when omitted, so the split always has at least one token;
-        // with no value given the list holds the constant for value 0. dsKey may be null and is
+        // filterTypes defaults to "0" when omitted, so with no value given the list holds the
+        // constant for value 0. A value made only of separators or blanks, such as ",", leaves no
+        // code and is rejected, as are non-numeric or unknown codes. dsKey may be null and is
         // passed through as is.
-        List<FileDataTypeEnum> fileTypes = StringUtil.split(filterTypes, ",", t -> FileDataTypeEnum.getByValue(Integer.valueOf(t)));
+        List<FileDataTypeEnum> fileTypes = parseRequiredCodes("filterTypes", filterTypes, FileDataTypeEnum::getByValue);
         return Response.ok(fileStorageService.selectFiles(dsKey, path, fileTypes, customFileExts));
     }
 
@@ -211,8 +212,9 @@
                                                             @RequestParam(required = false) String customFileExts) {
         // filterTypes has no default here, unlike selectFiles, so by Spring's required-parameter
         // rule a request without it is rejected before this line runs. The parsing is otherwise
-        // the same: "1,2" gives the constants for values 1 and 2.
-        List<FileDataTypeEnum> fileTypes = StringUtil.split(filterTypes, ",", t -> FileDataTypeEnum.getByValue(Integer.valueOf(t)));
+        // the same: "1, 2" gives the constants for values 1 and 2, and a value that leaves no code
+        // after trimming, such as "", is rejected with a message naming filterTypes.
+        List<FileDataTypeEnum> fileTypes = parseRequiredCodes("filterTypes", filterTypes, FileDataTypeEnum::getByValue);
         return Response.ok(fileStorageService.listUploadFile(uuid, fileTypes, customFileExts));
     }
 
@@ -333,4 +335,50 @@
         // gives an empty body, and failures reach the client only through exceptions.
         fileStorageService.uploadFile(file, dbKey, tarPath, overwrite);
     }
+
+    /**
+     * Parses a comma-separated list of numeric codes into enum constants, keeping the order in
+     * which they are given. Each token is trimmed and blank tokens are skipped, so "31, ,33" gives
+     * two constants. A token that is not an integer, or whose code the resolver does not know,
+     * raises an IllegalArgumentException that names the parameter and the token; a null value
+     * gives an empty list.
+     */
+    private static <E> List<E> parseCodes(String paramName, String value, IntFunction<E> resolver) {
+        List<E> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String token : value.split(",")) {
+            String code = token.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid code '" + code + "' in parameter " + paramName
+                        + ": not a number", e);
+            }
+            E constant = resolver.apply(number);
+            if (constant == null) {
+                throw new IllegalArgumentException("Invalid code '" + code + "' in parameter " + paramName
+                        + ": unknown type");
+            }
+            result.add(constant);
+        }
+        return result;
+    }
+
+    /**
+     * Same as parseCodes, but for parameters that must name at least one type: a value that leaves
+     * no code after trimming and skipping blanks is rejected.
+     */
+    private static <E> List<E> parseRequiredCodes(String paramName, String value, IntFunction<E> resolver) {
+        List<E> result = parseCodes(paramName, value, resolver);
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must contain at least one type code");
+        }
+        return result;
+    }
 }
